The merchant tests mostly stop at the message when a goods, refund or settings step is turned down. A step that answers with the right text but still alters the goods, the order, the shop or the buyer's balance would pass most of them. I want every turned-down step in these tests to show that it leaves the stored data as it was. I also want cases for goods going back on sale after being taken off, and for a refund that is already answered: it must not be answered again, because a second agreement could pay the buyer twice.

The direct-route test posts steps that do not fit and compares only the msg field of the answer. Resuming goods 2 while it is on sale must give 该商品已在出售中, forbidding it twice must give 该商品已下架, and so on. Those texts matter to the shop owner, but they are only half of what a refusal promises. The other half is that nothing happens, and for most of these calls nothing checks it.

One call does go further. After the refusal with a blank reason, the test reads order 105 and expects status 6. That is the right instinct, applied to one field of one order. Agreeing a refund on order 104, or on order 106 for shop 1, gets no such look, although those are the calls where a wrong write would hurt most, since agreeing can move money.

The gap is easy to show with order 104. Suppose the route sets the order to status 8, credits the buyer, and then answers 该订单不在申请退款中. Under the present line the comparison is between two equal strings, and that line passes. With the stored data compared before and after the post, the order's text differs, and probably the balance too, so the same fault fails the test on that very call.

The screen tests have the same weakness in two places. Tapping submitapply_tk with no reason must toast 请输入拒绝原因？, and saving the settings with a single space as the phone must toast 请输入联系电话. In both cases the next lines type proper values and carry on. A blank phone that slips into the stored shop is then most likely overwritten by the good save that follows, so no later check would notice it.

I could add a status check after each refused call, the way order 105 has one. That means choosing a field every time, and the field I choose is the one I already suspect. A refusal is better stated as a whole: the records before equal the records after. So I write the relevant records out as one text in records() and let two small helpers compare it around a step, one for a posted step and one for a screen step.

The text holds the first stored shop, goods 1 to 3, every order, and the balance of user 1. Json objects print their fields, so any changed, added or dropped field in those shows up. Goods that are not stored print as null, which means that a wrongful deletion is visible as well. I keep each record on its own line with a short label, so a failing comparison points at the record that moved.

For user 1 I take gold_horse alone and not the whole object. A user record probably also carries log-in data such as a token, and that could change for reasons that have nothing to do with a merchant's step. The balance is what a refund can wrongly touch, so it is the part worth pinning. The limit is that a wrong write to some other user's balance goes unseen, which I accept for cases that all concern orders of this one buyer.

The helper for routes, refused(), takes the route, the form and the expected message. It checks the message first and the records second, so a changed text still fails as plainly as it does today. The second comparison carries the route and form as its failure message, because several calls in one test share the same route. Every message that is expected now stays expected, word for word, including 参数错误 for flow type 2, which is only a query but should equally leave no trace.

For the screens, warns() wraps the existing toasts() check instead of replacing it. The toast is still looked for in the transcript of that very action, and the records are compared after the action returns. I rely on the driver having finished the step's work by then, as the toast checks already do. A write that arrives later than that would be missed.

Goods 2 also deserves its way back. Today the test takes it off sale and never resumes it, so the only resume exercised is the refused one. I read its status at the start, check that the forbid sets it to 0, and check that a resume restores the first value. Comparing with the value read at the start avoids writing a number for the on-sale state into the test. That the resume restores exactly this value is my inference from the refusal for goods already on sale.

The bigger missing case is a refund that has had its answer. Order 108 is paid from the balance, so agreeing sets it to status 8 and takes the buyer from 100.00 to 145.00. No present line in the direct-route test agrees the same refund twice. If the route paid again, the balance would read 190.00, and that is the error a shop would least forgive. The new test agrees once, checks 145.00, and then requires the second attempt to be refused with the records unchanged.

A late refusal of the same order is the mirror case. I do not know which text the refusing route gives there, so I do not assert one. I compare only the records, which is the part that matters: an order already refunded must not turn into a refused one. In the other direction I refuse order 105 with a reason, expect status 9, and then require an agreement to be turned down. An order agreed but still waiting at status 7 gets the same treatment in the existing test.

For these repeats I expect 该订单不在申请退款中, the text that order 104 already gets. The wording says that the order is not asking for a refund, so the route probably admits only orders at status 6, and 7, 8 and 9 should all fall to the same answer. This still has to be confirmed by running the tests. If one of those states has its own message, the expected text needs correcting, while the comparison of the records should stand as it is.

Nothing in the app or the server changes, and no present check is given up. The status 6 check on order 105 stays even though the comparison now covers it, because it names the state in plain sight and the agreement right after depends on it. The description at the top of the class should mention the new comparison, since it already introduces the other helpers and the direct-route test, and a reader who meets refused() or warns() should learn there what they promise.

@@ -4,7 +4,9 @@
  * token into SPUtils and opens SetupShopActivity; every UI test calls it first. entry() clicks a
  * dashboard view by id, and shows() and toasts() check the texts that follow. One test skips the
  * UI and posts to the merchant routes directly, checking the messages given when a goods or refund
- * step does not fit its current state.
+ * step does not fit its current state; another answers refunds that already have their answer.
+ * refused() and warns() check a step that is turned down, at a route and on a screen: besides the
+ * message they compare records(), the stored data as text, from before and after the step.
  */
 package com.quatadex.app;
 
@@ -73,6 +75,36 @@
         // Orders are matched by their id as a string; an id that is not stored gives null.
         for (JsonObject o : server.store.orders) if (o.get("id").getAsString().equals(id)) return o;
         return null;
+    }
+
+    /** The stored data a merchant's step could alter, as text: the shop, goods 1 to 3, all orders and user 1's balance. */
+    private String records() {
+        StringBuilder text = new StringBuilder();
+        text.append("shop ").append(server.store.shops.get(0)).append('\n');
+        // Goods that are not stored are written as null, so a deletion shows up as well.
+        for (String id : new String[] {"1", "2", "3"}) {
+            text.append("goods ").append(id).append(' ').append(server.store.goodsById(id)).append('\n');
+        }
+        for (JsonObject o : server.store.orders) text.append("order ").append(o).append('\n');
+        // Only the balance is taken from the buyer: the rest of a user is not the merchant's to
+        // change, and may move with a log-in.
+        text.append("balance ").append(server.store.user("1").get("gold_horse").getAsString());
+        return text.toString();
+    }
+
+    /** Posts a step the server has to turn down: it answers with msg and leaves the records as they were. */
+    private void refused(String route, String form, String msg) throws IOException {
+        String before = records();
+        assertEquals(msg, post(route, form).get("msg").getAsString());
+        // The route and form tell apart the several calls that one test makes.
+        assertEquals(route + " " + form, before, records());
+    }
+
+    /** Runs a step that ends in a warning on the screen: the toast appears and the records stay as they were. */
+    private void warns(String action, String toast) {
+        String before = records();
+        toasts(action, toast);
+        assertEquals(action, before, records());
     }
 
     @Test
@@ -151,7 +183,7 @@
         shows("订单号：O2026120105", "实付金马199.00");
         // This toast ends in "？", unlike the server's "请输入拒绝原因", so the empty reason is caught by
         // the screen before any request.
-        toasts("tap submitapply_tk", "请输入拒绝原因？");
+        warns("tap submitapply_tk", "请输入拒绝原因？");
         driver.run("type reason_edt 四件套已拆封使用");
         driver.run("tap submitapply_tk");
         toasts("tap 确定", "已拒绝退款申请");
@@ -170,24 +202,50 @@
     public void goodsAndRefundStepsKeepToTheirStatesAndTheShop() throws IOException {
         // Goods 2 is on sale, so resuming it is refused; the forbid that follows succeeds, and a
         // second forbid is refused.
-        assertEquals("该商品已在出售中", post("good/resumed", "shop_id=1&goodid=2").get("msg").getAsString());
+        String onSale = server.store.goodsById("2").get("status").getAsString();
+        refused("good/resumed", "shop_id=1&goodid=2", "该商品已在出售中");
         post("good/forbid", "shop_id=1&goodid=2");
-        assertEquals("该商品已下架", post("good/forbid", "shop_id=1&goodid=2").get("msg").getAsString());
+        assertEquals("0", server.store.goodsById("2").get("status").getAsString());
+        refused("good/forbid", "shop_id=1&goodid=2", "该商品已下架");
+        // Now that goods 2 is off sale, resuming it succeeds and gives back its first status.
+        post("good/resumed", "shop_id=1&goodid=2");
+        assertEquals(onSale, server.store.goodsById("2").get("status").getAsString());
         // Goods 3 gives 商品不存在 for shop 1.
-        assertEquals("商品不存在", post("good/forbid", "shop_id=1&goodid=3").get("msg").getAsString());
+        refused("good/forbid", "shop_id=1&goodid=3", "商品不存在");
         // Order 104 exists but is not asking for a refund; order 106 gives 订单不存在 for shop 1.
-        assertEquals("该订单不在申请退款中", post("order/merchantagreerefund", "shop_id=1&order_id=104").get("msg").getAsString());
-        assertEquals("订单不存在", post("order/merchantagreerefund", "shop_id=1&order_id=106").get("msg").getAsString());
+        refused("order/merchantagreerefund", "shop_id=1&order_id=104", "该订单不在申请退款中");
+        refused("order/merchantagreerefund", "shop_id=1&order_id=106", "订单不存在");
         // %20 decodes to a single space, which trimmed is empty, so the refusal is rejected and
         // order 105 stays at status 6.
-        assertEquals("请输入拒绝原因", post("order/merchantrefuserefund", "shop_id=1&order_id=105&remarks=%20").get("msg").getAsString());
+        refused("order/merchantrefuserefund", "shop_id=1&order_id=105&remarks=%20", "请输入拒绝原因");
         assertEquals(6, order("105").get("status").getAsInt());
         // paid by WeChat Pay: agreed, it waits for the billing service (退款中), the balance untouched
         post("order/merchantagreerefund", "shop_id=1&order_id=105");
         assertEquals(7, order("105").get("status").getAsInt());
         assertEquals("100.00", server.store.user("1").get("gold_horse").getAsString());
+        // While it waits, order 105 is no longer asking for a refund, so it is not agreed again.
+        refused("order/merchantagreerefund", "shop_id=1&order_id=105", "该订单不在申请退款中");
         // Only flow types 1, 3 and 4 are accepted, so 2 gives 参数错误.
-        assertEquals("参数错误", post("merchant/flowdetails", "shop_id=1&flow_type=2").get("msg").getAsString());
+        refused("merchant/flowdetails", "shop_id=1&flow_type=2", "参数错误");
+    }
+
+    @Test
+    public void aRefundThatHasItsAnswerIsNotAnsweredAgain() throws IOException {
+        // Order 108 was paid from the balance, so agreeing gives the 45.00 back at once.
+        post("order/merchantagreerefund", "shop_id=1&order_id=108");
+        assertEquals(8, order("108").get("status").getAsInt());
+        assertEquals("145.00", server.store.user("1").get("gold_horse").getAsString());
+        // A second agreement must not pay the 45.00 out twice.
+        refused("order/merchantagreerefund", "shop_id=1&order_id=108", "该订单不在申请退款中");
+        // A refusal that comes after the money went back changes nothing either.
+        String answered = records();
+        post("order/merchantrefuserefund", "shop_id=1&order_id=108&remarks=late");
+        assertEquals(answered, records());
+
+        // The other way round: once refused, order 105 cannot be agreed.
+        post("order/merchantrefuserefund", "shop_id=1&order_id=105&remarks=opened");
+        assertEquals(9, order("105").get("status").getAsInt());
+        refused("order/merchantagreerefund", "shop_id=1&order_id=105", "该订单不在申请退款中");
     }
 
     @Test
@@ -206,7 +264,8 @@
         shows("08:00-22:00", "02088886666", "天河区体育西路100号");
         // Types a single space into the phone field, which the save treats as no phone.
         driver.run("type bs_phone  ");
-        toasts("tap 保存", "请输入联系电话");
+        // The stored shop is compared here, before the good save below could cover up a blank phone.
+        warns("tap 保存", "请输入联系电话");
         driver.run("type bs_phone 02088887777");
         driver.run("type bs_introduction_edt 新鲜水果，每日到店");
         // With a phone present, the save goes through and writes the new phone and introduction
